The player status label recolors its background with the lineup role, but its text keeps the same color whatever the tint. Depending on the theme, a text color that reads well on one role's tint can be hard to read on another's. Screens should be able to ask the binding for text that stays legible, black or white depending on the current tint, and it should keep up as the role changes. This must be off unless asked for, with existing screens looking exactly as they do now, and turning it off again must bring back the label's previous text colors.

The role block in executeBindings picks one of six theme colors and tints the rounded drawable with it before setting it as the label's background. Nothing in that block touches the text color. The label therefore shows one text color over colorSurface, colorTitolare, colorEntrato, colorInfortunato, colorSqualificato and colorInutilizzato alike, and whether the words can be read depends on how each theme attribute happens to resolve.

The tint is only known inside that switch. Each branch resolves its attribute and passes the result straight to setDrawableColor, so the color is gone as soon as the branch ends. A screen that wants matching text would have to repeat the mapping from role to attribute itself and run it after every rebind. The binding already owns that mapping, so it is the right owner for the text choice as well.

I make this an option instead of simply switching it on. Changing the text on every label would alter how existing screens look, and statusLabel is a public field, so some screen may already set its own text color on it. The mapper builds the binding with just a component and a view, so that constructor has to stay as it is and a binding made that way has to behave as today. A plain boolean field that starts out false gives exactly that.

The switch needs a small change of shape. Each branch now only chooses an attribute, and after the switch there is one resolveThemeColor call and one setDrawableColor call. The pairing of index and attribute stays the same, including the default branch with colorSurface, so the drawable receives the same color as before. The gain is that the color sits in a local called tint, which the text choice can use. I keep it in an int; resolveThemeColor probably returns one already, but its signature is worth checking when this compiles.

For the choice itself I use calculateLuminance from the ColorUtils class in androidx.core, the library that already supplies ContextCompat here. Under the usual contrast formula, black and white read equally well at a relative luminance of about 0.179: white gives 1.05 / (L + 0.05), black gives (L + 0.05) / 0.05, and the two meet there. Above that value black wins, below it white wins. The common shortcut of splitting at 0.5 would choose white on many mid tones where black is clearly better.

I pass over calculateContrast from the same class, because it rejects a background that is not fully opaque, and a theme is free to define a translucent color. Luminance ignores alpha, so a translucent tint is judged as if it were solid. That is an approximation, but it cannot throw in the middle of a binding pass.

Take a role whose index is 1, in a theme where colorTitolare is 0xFFFF0000. Today the drawable turns red and the text stays as it was, say white, with a contrast of roughly 4.0. With the option on, the luminance of that red is 0.2126, which is above 0.179, so the text becomes black at roughly 5.25. If the role then moves to index 3 and colorInfortunato is 0xFF000080, the luminance is about 0.016 and the text becomes white. With the option off, the text stays as it was in both cases.

The option also needs a dirty bit. Bits 1, 2, 4 and 8 are taken, so it gets 16. Today the role mask is 0xC, and a pass with l1 = 16 would give 16 & 0xC = 0 and do nothing. With 0x1C the same pass gives 16 and the role block runs. A role change still gives 4, a full refresh still gives 8, and a header change, 1 & 0x1C, still gives 0, so the text and content description parts run exactly when they did before.

I considered a separate mask for the text color, so that flipping the option would not rebuild the background. I decide against it because the text should follow the tint that is really on the label. The background is only replaced when the drawable loaded; otherwise the label keeps the old one. With both steps in one block, a missing drawable leaves the old background and the old text color together. The price is one redundant background rebuild when the option is flipped, which should be rare.

Turning the option off needs care. The label's original colors may be a ColorStateList with several states, so a single saved int would lose information. I save what getTextColors returns the first time a contrast color is applied, and only then. Later role changes find the saved value already there and leave it alone; otherwise the second pass would save black or white as though it were the original.

On the way back, restoring happens only if something was saved, and the saved value is then cleared. A binding that never had the option on therefore never calls setTextColor, and a color that a screen sets by hand survives role changes as it does now. The restore sits outside the check for a loaded drawable, so switching off works even if the drawable could not be loaded. A color set by hand while the option is on is overwritten at the next role change, which is what asking for automatic text means.

The new setter follows setStatus: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, since that takes a property id, such as 42 for the role, and this option has none. Inventing a number would risk clashing with an id used elsewhere. Screens that want the behavior call the setter on the binding directly.

Several comments would become wrong and need to move along. The header says each setter stores its value in the base-class field, which does not hold for this option. The list of bits has to include 16. The note on the masks names 0xC and says a role change rebuilds only the background, and the description of setStatus makes the same promise. Both have to allow for the text color when the option is on.

A test should build the label with known theme colors and pin down a few things. With the option untouched, a hand-set text color survives several role changes. With it on, a light tint gives black and a dark tint gives white, and a role change alone is enough to switch between them. After two or more role changes, turning it off brings back the very ColorStateList the label had at the start. Finally, flipping the option without touching the role should take effect on the next pass, which is what catches a wrong mask.

@@ -1,12 +1,16 @@
 /*
  * Binds three values to a single status label: the header text as its text, the footer text as its
  * content description, and a FixtureUtils.LineupRole as the tint of a rounded background. Each
- * setter stores its value in the base-class field, sets its own dirty bit and requests a rebind.
+ * setter stores its value in a field, sets its own dirty bit and requests a rebind.
  * executeBindings then updates only the parts whose bit, or the full-refresh bit, is set.
+ * The three values live in the base class. The contrast text option, off by default, lives here and
+ * turns the label's text black or white, whichever reads better on the current tint.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,17 +22,27 @@
 import app.binding.ViewUtilsKt;
 import app.data.FixtureUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.util3.ColorUtilsKt;
 
 import com.lanrirel.fantacalcio.R;
 
 public final class PlayerStatusBinding2 extends BaseScreenBinding2 {
     /**
-     * Bits: 1 is the header text, 2 the footer text, 4 the lineup role and 8 a full refresh from
-     * invalidateAll.
+     * Bits: 1 is the header text, 2 the footer text, 4 the lineup role, 8 a full refresh from
+     * invalidateAll and 16 the contrast text option.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView statusLabel;
+    /**
+     * Relative luminance at which black and white text have equal contrast; lighter tints get black.
+     */
+    private static final double CONTRAST_LUMINANCE = 0.179;
+    private boolean mContrastText = false;
+    /**
+     * The label's own text colors while a contrast color replaces them, otherwise null.
+     */
+    private ColorStateList mPlainTextColors;
 
     public PlayerStatusBinding2(DataBindingComponent paramDataBindingComponent, View paramView) {
         // Only one view is mapped, index 0, which is the status label.
@@ -53,11 +67,13 @@
         String str1 = this.mHeaderText;
         String str2 = this.mFooterText;
         FixtureUtils.LineupRole lineupRole = this.mViewModel;
-        // Each mask pairs one value's bit with the full-refresh bit 8: 0x9 for the header, 0xA for
-        // the footer and 0xC for the role. Setting only the role gives l1 = 4, so only the
-        // background is rebuilt.
+        boolean contrastText = this.mContrastText;
+        // Each mask includes the full-refresh bit 8: 0x9 for the header, 0xA for the footer and
+        // 0x1C for the role and the contrast text option, which both depend on the tint. Setting
+        // only the role gives l1 = 4, so only the background and, with the option on, the text
+        // color are redone.
         long l2 = 0xA & l1;
-        long l3 = l1 & 0xC;
+        long l3 = l1 & 0x1C;
         if ((l1 & 0x9) != 0L)
             TextViewBindingAdapter.setText(this.statusLabel, str1);
         if (l2 != 0L && ViewDataBinding.getBuildSdkInt() >= 4)
@@ -77,31 +93,37 @@
             else
                 roleIndex = lineupRole.ordinal() + 1;
             if (localDrawable != null) {
+                int tintAttr;
                 switch (roleIndex) {
                     default:
-                        ColorUtilsKt.setDrawableColor(localDrawable, ColorUtilsKt.resolveThemeColor(localContext, R.attr.colorSurface));
+                        tintAttr = R.attr.colorSurface;
                         break;
                     case 5:
-                        ColorUtilsKt.setDrawableColor(localDrawable, ColorUtilsKt.resolveThemeColor(localContext, R.attr.colorInutilizzato));
+                        tintAttr = R.attr.colorInutilizzato;
                         break;
                     case 4:
-                        ColorUtilsKt.setDrawableColor(localDrawable, ColorUtilsKt.resolveThemeColor(localContext, R.attr.colorSqualificato));
+                        tintAttr = R.attr.colorSqualificato;
                         break;
                     case 3:
-                        ColorUtilsKt.setDrawableColor(localDrawable, ColorUtilsKt.resolveThemeColor(localContext, R.attr.colorInfortunato));
+                        tintAttr = R.attr.colorInfortunato;
                         break;
                     case 2:
-                        ColorUtilsKt.setDrawableColor(localDrawable, ColorUtilsKt.resolveThemeColor(localContext, R.attr.colorEntrato));
+                        tintAttr = R.attr.colorEntrato;
                         break;
                     case 1:
-                        ColorUtilsKt.setDrawableColor(localDrawable, ColorUtilsKt.resolveThemeColor(localContext, R.attr.colorTitolare));
+                        tintAttr = R.attr.colorTitolare;
                         break;
                 }
+                int tint = ColorUtilsKt.resolveThemeColor(localContext, tintAttr);
+                ColorUtilsKt.setDrawableColor(localDrawable, tint);
+                // The background is replaced only when the drawable resource loaded; otherwise the
+                // label keeps its current background and the text color that goes with it.
+                localView.setBackground(localDrawable);
+                if (contrastText)
+                    applyContrastTextColor(tint);
             }
-            // The background is replaced only when the drawable resource loaded; otherwise the
-            // label keeps its current background.
-            if (localDrawable != null)
-                localView.setBackground(localDrawable);
+            if (!contrastText)
+                restoreTextColors();
         }
     }
 
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Stores the role and marks bit 4, so the next pass recolors only the background unless other
-     * bits are also set.
+     * Stores the role and marks bit 4, so the next pass recolors only the background, plus the text
+     * when contrast text is on, unless other bits are also set.
      */
     public final void setStatus(FixtureUtils.LineupRole paramLineupRole)
     {
@@ -185,4 +207,33 @@
         notifyPropertyChanged(42);
         requestRebind();
     }
+
+    /**
+     * Turns contrast text on or off and marks bit 16. While on, the label's text is black or white
+     * to suit the tint; turning it off restores the text colors the label had before.
+     */
+    public final void setContrastText(boolean paramBoolean)
+    {
+        this.mContrastText = paramBoolean;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    private void applyContrastTextColor(int tint) {
+        // Saved only once, so a later role change does not store black or white as the original.
+        if (this.mPlainTextColors == null)
+            this.mPlainTextColors = this.statusLabel.getTextColors();
+        boolean lightTint = ColorUtils.calculateLuminance(tint) > CONTRAST_LUMINANCE;
+        this.statusLabel.setTextColor(lightTint ? Color.BLACK : Color.WHITE);
+    }
+
+    private void restoreTextColors() {
+        // Nothing saved means no contrast color was applied, so the label's colors are left alone.
+        if (this.mPlainTextColors != null) {
+            this.statusLabel.setTextColor(this.mPlainTextColors);
+            this.mPlainTextColors = null;
+        }
+    }
 }
